Every call to refreshMember on the member presenter adds another listener for payment-success events, and none of the earlier ones are dropped. If the screen asks for refreshes more than once, a single successful payment fires the member-info request several times, with the loading indicator shown once per request. If it asks for a different user, the old user keeps reloading as well.

Refreshing should keep at most one listener. Asking again for the same user should change nothing. Asking for another user should switch the reload to that user only, so each payment causes exactly one reload.

Today refreshMember builds an observable from EventBus.getInstance().toObservable(MemberPaySuccessEvent.class), subscribes a Subscriber to it, and passes the result straight to addSubscription. Nothing keeps a reference to that subscription. A second call therefore has no way to see that one already exists, so it simply creates another. The header comment states this plainly: each call adds a separate subscription and one more reload per event. That is not useful behaviour for any caller. It is a trap that only shows up when the screen calls refreshMember from something that runs more than once, such as a resume hook or a retry path.

The cost of a duplicate is not small. Each subscriber's onEventReceived calls loadMemberInfo(userId), and loadMemberInfo does real work. It calls getView().showLoading(), fires DataApi.getMemberInfo on the io scheduler, and later hides the indicator and calls showMemberInfo. Two subscribers mean two network requests, two showLoading calls and two showMemberInfo calls for the same result. On an error they also mean two toasts, two login prompts or two generic network messages, because each load routes its own error.

The cause is that the presenter has no memory of its event subscription. So the fix is to give it that memory: a field holding the current payment-event Subscription, and a field holding the user id that subscription reloads. rx.Subscription is the type that subscribe(...) already returns and that addSubscription already accepts, so the only new import is rx.Subscription next to rx.Subscriber.

With that state, refreshMember can decide what to do. If a subscription exists and is not unsubscribed, and it reloads the same user id, a new one would only repeat the same reload, so the method returns. If one exists for a different user, I unsubscribe it first and then create the replacement. Otherwise, when there is no subscription yet or the old one has already ended, it subscribes as it does now. I store the id as a boxed Long so that null can mean "nothing subscribed yet". The comparison memberPayUserId == userId unboxes the Long against the long parameter, so it compares values, not references.

I considered a simpler rule: always unsubscribe and resubscribe on every call. It gives the same count of reloads per event, but it throws away a working subscription for no reason. It also adds one more dead entry to the presenter's subscription set on every call. Returning early for the same user avoids that churn. The other choice in plain view is to track event handling inside loadMemberInfo, for example by cancelling an in-flight load when a new one starts. That would change loadMemberInfo for every caller, including direct ones from the screen, and it would not address the real source, which is the subscribers multiplying. The fix belongs in refreshMember.

The isUnsubscribed check matters for lifecycle. RxPresenter probably unsubscribes everything registered through addSubscription when the view detaches. After that, the stored field still points at an object, but it reports isUnsubscribed as true. A later refreshMember for the same user must therefore subscribe again rather than return early, and the check makes it do so. The same applies when the event stream terminates through onError. The Subscriber passed to subscribe is wrapped so that it is unsubscribed after a terminal event, so a later call sets up a fresh listener instead of trusting a dead one.

A replaced subscription that I unsubscribe myself stays in the presenter's composite, because I have no removal method I know to exist there. That is harmless. Unsubscribing an already unsubscribed Subscription again when the presenter is torn down does nothing. I still register the new one through addSubscription so that detach keeps cleaning it up as before. The only difference is that the subscribe result is first kept in memberPaySubscription and then passed on, rather than going straight into the call.

Here are two examples. First, refreshMember(7) is called twice and then one MemberPaySuccessEvent arrives. Under the present lines two subscribers receive it, so loadMemberInfo(7) runs twice: two showLoading calls, two getMemberInfo(7) requests, two showMemberInfo calls. Under the new lines the second call finds an active subscription for 7 and returns, so the event triggers one loadMemberInfo(7). Second, refreshMember(7) and then refreshMember(9) are called, then one event arrives. Today both 7 and 9 reload, and whichever response lands last decides what the view shows. With the change the subscription for 7 is unsubscribed before the one for 9 is made, so only loadMemberInfo(9) runs.

That second case is a behaviour change a caller could notice, and I mean it to be one. The presenter drives a single view, and reloading a user the screen no longer asked about can only overwrite the right data with the wrong data. The presenter is created directly with new MemberPresenter() by MemberCenterActivity, so each screen instance owns its own state. No other owner of these fields exists to be affected.

Other parts stay unchanged. The event subscriber's onError routing is untouched. The observeOn and subscribeOn chain is untouched. loadMemberInfo is not changed at all. The captured userId inside onEventReceived is still correct, because each subscriber only ever reloads the id it was created with, and a change of id now always means a new subscriber. I adjust the comment there to say that a later call for another user replaces this subscriber instead of adding to it. I also rewrite the class header comment, since its last sentence about each call adding a reload would become false.

Threading is not an issue here. refreshMember is probably only called from the main thread by the screen, and the fields are read and written only in refreshMember, so no synchronisation is needed. I leave them plain, non-volatile instance fields, like the rest of the presenter's state.

A test should post one MemberPaySuccessEvent after two refreshMember calls with the same id and check that DataApi.getMemberInfo is invoked once. It should then call refreshMember with a second id, post an event, and check that only the second id is requested. A third case should detach the view, or unsubscribe everything the presenter added, then call refreshMember with the original id and confirm that events reload again. That pins down that a dead subscription never blocks a new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's member info through DataApi behind a loading indicator and shows the result in
  * the view. refreshMember subscribes to MemberPaySuccessEvent on the app's EventBus and runs
- * loadMemberInfo for the same user id each time such an event arrives. Each refreshMember call
- * adds a separate subscription, so every call adds one more reload for each event.
+ * loadMemberInfo for that user id each time such an event arrives. Only one such subscription is
+ * kept: calling refreshMember again for the user already being watched changes nothing, and calling
+ * it for another user drops the earlier subscription, so each event reloads exactly one user once.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -17,10 +18,16 @@
 import com.zchu.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MemberPresenter extends RxPresenter<MemberContract.View2> implements MemberContract.Presenter {
+
+    // The single MemberPaySuccessEvent subscription made by refreshMember, and the user id it
+    // reloads. Both stay null until the first refreshMember call.
+    private Subscription memberPaySubscription;
+    private Long memberPayUserId;
 
     @Override
     public void loadMemberInfo(final long userId) {
@@ -74,8 +81,18 @@
 
     @Override
     public void refreshMember(final long userId) {
+        if (memberPaySubscription != null && !memberPaySubscription.isUnsubscribed()) {
+            if (memberPayUserId != null && memberPayUserId == userId) {
+                // Already reloading this user on every payment event; a second subscription
+                // would only repeat the same reload.
+                return;
+            }
+            // Another user is being watched now; stop reloading the previous one.
+            memberPaySubscription.unsubscribe();
+        }
+        memberPayUserId = userId;
         // Only events of type MemberPaySuccessEvent reach this subscriber.
-        addSubscription(EventBus.getInstance().toObservable(MemberPaySuccessEvent.class)
+        memberPaySubscription = EventBus.getInstance().toObservable(MemberPaySuccessEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MemberPaySuccessEvent>() {
@@ -108,9 +125,11 @@
 
                     private void onEventReceived(MemberPaySuccessEvent event) {
                         // userId is captured from the refreshMember call, so every event reloads
-                        // that same user.
+                        // that same user; a later refreshMember call for another user replaces
+                        // this subscriber instead of adding to it.
                         loadMemberInfo(userId);
                     }
-                }));
+                });
+        addSubscription(memberPaySubscription);
     }
 }
